When Android tears down the home tab's view and builds it again on the same fragment, the hotel list loses the user's place. It starts empty, asks only for the page last requested, and earlier pages never come back. The carousel also stays blank until banners load again. A rebuilt home view should show the hotels and banners already loaded, at once and at the old scroll position, and carry on paging from there. An unanswered refresh should be asked again. Load-more should also never skip a page whose request failed.

The home fragment mixes two lifetimes. Its fields live as long as the fragment object, while the views and the adapter are made afresh each time setupViews runs. TabActivity creates the fragment with a plain constructor call, and the platform is free to destroy a fragment's view and later build another one for that same object. I have to assume setupViews can run more than once on one instance.

On a second run the present code goes wrong in a specific way. pageIndex is a field with the initial value 1, but nothing in setupViews puts it back to 1. The comment there says the first hotel request uses page 1, and that holds only for the first view. After that, setupViews calls loadHotels with whatever number load-more has reached, while the new HomeListAdapter starts from null data.

Take ten hotels per page, a page total of 5, and a view destroyed after page 3 is shown. Today pageIndex is 3, so the rebuilt view requests page 3. showHotelList sees that 3 is not 1 and appends to an empty adapter. The user gets ten hotels where there were thirty, with pages 1 and 2 gone until a pull-to-refresh. Under the new code the rebuilt adapter is handed all thirty hotels during setup, no hotel request goes out, and the next load-more asks for page 4.

The smallest repair would be to set pageIndex to 1 at the top of setupViews. That cures the missing pages but still discards everything the user has scrolled through. The data has already been fetched and the fragment is still alive, so keeping it is the better outcome. The alternative of keeping the old adapter and attaching it to the new RecyclerView is tempting, but that adapter is already tied to the old header and the old RecyclerView through the load-more listener. A fresh adapter filled from retained data avoids that entanglement.

So I want a small holder, LoadedHotels, owned by the fragment. It stores the hotels shown, the last page shown and the page total. It keeps its own list and gives each adapter a copy, because addData changes the list the adapter was given. If both shared one list, appending a page to each would put every hotel in twice.

The holder also clears up a confusion about what pageIndex means. Today it is raised before the request, so it names the page asked for, and load-more then treats it as the page reached. If page 2 is requested and fails, pageIndex is already 2, and the next load-more asks for 3, leaving a hole in the list. Retaining a list with a hole would only preserve the damage. With load-more asking for the page after the last one shown, a failed page 2 leaves the last shown page at 1, and the next request is for 2 again. This needs no failure signal from the presenter.

pageIndex keeps its role as the page most recently requested, and I deliberately leave it alone when a view is restored. Suppose page 3 is in flight when the view goes away. If the answer lands while there is no view, showHotelList still records it in the holder, and the rebuilt view includes it. If it lands after the rebuild, pageIndex is still 3, so it is appended as page 3. Resetting the number would make that answer look like something else.

That case opens the door to a repeated request: the rebuilt list can reach its end and ask for page 3 while the first request is still out. I guard the append path by ignoring a later page that the holder already contains, so the second answer adds nothing. One gap remains, since the response carries no page number that I know of. If page 4 has been requested before the duplicate of page 3 arrives, the duplicate is taken for page 4. The present code has the same weakness whenever answers overlap, and closing it probably needs the presenter to report which page it is answering.

Refresh needs a separate flag. While page 1 is pending, onRefresh disables load-more so that a scroll cannot turn the reload into an append, but that block belongs to the adapter and disappears with it. A rebuilt adapter would accept load-more, and a late page 1 could be appended. pageIndex alone cannot reveal this, because 1 is also its value when page 1 is the only page shown. With firstPagePending set on request and cleared when page 1 is shown, the restored view keeps the old hotels visible, turns the spinner on and issues the refresh again with load-more blocked. A failed refresh leaves the flag set too, so it is also retried on the next rebuild, which seems reasonable.

An empty holder takes the ordinary first-load path. That covers a first page that never arrived and one that arrived with no hotels, so neither becomes a permanently blank screen. A null list on page 1 goes straight to setNewData today, so the holder has to accept null there and treat it as empty. The end-of-list rule stays the same comparison, last page against page total, and it must be applied on restore as well. Otherwise a finished list would offer a footer that requests a page past the end.

The carousel is simpler, because bannerList is already a field that survives the view. Only the filling of the widget needs to be separated from receiving the response, so setupViews can run it straight away with the kept banners. I still request banners and the score config on every setup, as now, so fresh banners replace the kept ones when they arrive. Image order and click order both come from bannerList, which keeps taps matched to pictures.

For the scroll position I lean on the platform. The RecyclerView has an id, and a fragment's view state is saved and restored around a rebuild, with the layout manager applying it at its first layout. That fails today because only the header is in the adapter by then. Filling the adapter inside setupViews, before any layout happens, gives the saved position real rows to land on, so a second hand-rolled copy of that state would be redundant.

setupViews is already long, and it now has to finish building the list before it decides whether to request or restore. I would split it into creating the header, setting up the list and wiring the listeners, with the requests last. The search box listener moves in with the other header listeners. showHotelList, showBanners and hideLoading keep their signatures, so HomePresenter needs no change.

Tests should pin the rebuild first: three pages shown, initView run again, thirty hotels in the new adapter, no hotel request, and the next load-more asking for page 4. Others should cover a failed page 2 being asked for again, a page 3 answer delivered twice adding its hotels once, a completed list staying closed after a rebuild, and a rebuild during a refresh asking for page 1 and replacing the list. The scroll position is best checked on a device or emulator, since it depends on a real layout pass.

@@ -1,9 +1,11 @@
 /*
  * Home screen: a two-column hotel list with a header that holds an image carousel, four category
- * tiles and a search box. setupViews requests banners, score config and page 1 of hotels from the
- * presenter, then wires pull-to-refresh and load-more so that both drive the same pageIndex
- * counter. showHotelList reads pageIndex to choose between replacing and appending the list data,
- * and it closes the list once the last page is reached. showBanners keeps bannerList in the same
+ * tiles and a search box. The fragment can outlive its view, so what the user has seen is kept in
+ * loadedHotels and bannerList. setupViews builds the views, requests banners and score config, and
+ * then either requests page 1 of hotels or refills the list from loadedHotels. Pull-to-refresh sets
+ * pageIndex back to 1 and load-more sets it to the page after the last one shown; showHotelList
+ * reads it to choose between replacing and appending the list data, and it closes the list once
+ * the last page is reached. showBanners keeps bannerList in the same
  * order as the images it gives the carousel, so a carousel tap can look up its title and link by
  * index.
  */
@@ -59,9 +61,19 @@
     private HomeListAdapter adapter;
     /**
      * One-based page of the hotel list most recently requested; 1 means the next response replaces
-     * the data, and higher values mean it is appended.
+     * the data, and higher values mean it is appended unless that page is already shown.
      */
     private int pageIndex = 1;
+    /**
+     * The hotel pages shown so far. Belongs to the fragment and not to its view, so a rebuilt view
+     * can be filled from it.
+     */
+    private final LoadedHotels loadedHotels = new LoadedHotels();
+    /**
+     * True from a request for page 1 until that page is shown; a rebuilt view asks again if it is
+     * still set.
+     */
+    private boolean firstPagePending;
     private Banner banner;
     /**
      * Kept in the same order as the images given to the carousel, so a click position indexes
@@ -89,13 +101,27 @@
      * 初始化布局控件
      */
     private void setupViews() {
+        setupHotelList(createBannerHeader());
+        setupListeners();
+        // Banners kept from an earlier view fill the carousel until the new response arrives.
+        if (bannerList != null && !bannerList.isEmpty()) {
+            renderBanners();
+        }
+
         //请求首页数据
         presenter.loadBanners(getActivity());
         presenter.loadScoreConfig(getActivity());
-        // The first hotel request uses page 1, so its response goes down the replace path in
-        // showHotelList.
-        presenter.loadHotels(pageIndex, activity);
-
+        if (loadedHotels.isEmpty()) {
+            requestFirstPage();
+        } else {
+            restoreHotelList();
+        }
+    }
+
+    /**
+     * 创建列表头部（轮播图、分类入口、搜索框）
+     */
+    private View createBannerHeader() {
         // Inflated with no parent because the adapter attaches it as the list header, which is
         // what makes it scroll with the hotels.
         View bannerHeader = View.inflate(getActivity(), R.layout.home_banner_item, null);
@@ -103,8 +129,15 @@
         bannerHeader.findViewById(R.id.ll_hour).setOnClickListener(this);
         bannerHeader.findViewById(R.id.ll_gy).setOnClickListener(this);
         bannerHeader.findViewById(R.id.ll_ls).setOnClickListener(this);
+        bannerHeader.findViewById(R.id.ll_search_view).setOnClickListener(this);
         banner = bannerHeader.findViewById(R.id.banner);
-
+        return bannerHeader;
+    }
+
+    /**
+     * 初始化酒店列表
+     */
+    private void setupHotelList(View bannerHeader) {
         // Lays the hotels out in two columns, with equal spacing from SpaceItemDecoration.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.margin_normal)));
@@ -113,19 +146,17 @@
         adapter = new HomeListAdapter(R.layout.item_home_list, null);
         mRecyclerView.setAdapter(adapter);
         adapter.setHeaderView(bannerHeader);
-
-        bannerHeader.findViewById(R.id.ll_search_view).setOnClickListener(this);
+    }
+
+    /**
+     * 设置列表和轮播图的监听
+     */
+    private void setupListeners() {
         // 添加下拉刷新
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next showHotelList replace the list instead of
-                // appending to it.
-                pageIndex = 1;
-                // Blocks load-more while page 1 is pending, so a scroll cannot raise pageIndex and
-                // turn the reload into an append.
-                adapter.setEnableLoadMore(false);
-                presenter.loadHotels(pageIndex, activity);
+                refreshHotels();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,12 +180,50 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so it already names the page whose
-                // response will be appended.
-                pageIndex++;
+                // Counted from the last page shown, so a page whose request failed is asked for
+                // again instead of being skipped.
+                pageIndex = loadedHotels.nextPage();
                 presenter.loadHotels(pageIndex, activity);
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * 请求第一页酒店数据
+     */
+    private void requestFirstPage() {
+        // Page 1 makes the next showHotelList replace the list instead of appending to it.
+        pageIndex = 1;
+        firstPagePending = true;
+        presenter.loadHotels(pageIndex, activity);
+    }
+
+    /**
+     * 重新加载酒店列表
+     */
+    private void refreshHotels() {
+        // Blocks load-more while page 1 is pending, so a scroll cannot raise pageIndex and turn
+        // the reload into an append.
+        adapter.setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * 用已加载的数据恢复酒店列表
+     */
+    private void restoreHotelList() {
+        // Runs before the first layout, so the saved scroll position finds its rows in place.
+        // pageIndex is left alone: a load-more response may still be on its way.
+        adapter.setNewData(loadedHotels.copy());
+        if (loadedHotels.isComplete()) {
+            adapter.loadMoreEnd(false);
+        }
+        // The block on load-more went away with the old adapter, so an unanswered refresh is
+        // started again as a whole.
+        if (firstPagePending) {
+            mSwipeRefresh.setRefreshing(true);
+            refreshHotels();
+        }
     }
 
     @Override
@@ -238,9 +307,16 @@
         // Keeps its own copy of the list, so a later change to the caller's list does not move
         // click targets.
         bannerList.addAll(banners);
+        renderBanners();
+    }
+
+    /**
+     * 用bannerList中的数据填充轮播图
+     */
+    private void renderBanners() {
         List<String> bannerUrlList = new ArrayList<>();
-        //遍历banners，把图片路径输入到bannerUrlList中
-        for (BannerInfo bean : banners) {
+        //遍历bannerList，把图片路径输入到bannerUrlList中
+        for (BannerInfo bean : bannerList) {
             // One URL per banner, in the same order as bannerList.
             bannerUrlList.add(bean.getImgUrl());
         }
@@ -280,21 +356,27 @@
      */
     public void showHotelList(HotelListBean hotelList) {
         hideLoading();
+        List<HotelInfo> page = hotelList.getList();
+        int count = hotelList.getPageTotal();
         // On page 1 the list is replaced; for example, after a pull-to-refresh the old pages are
         // discarded.
         if (pageIndex == 1) {
-            adapter.setNewData(hotelList.getList());
-        } else {
+            firstPagePending = false;
+            loadedHotels.replace(page, count);
+            adapter.setNewData(page);
+        } else if (!loadedHotels.contains(pageIndex)) {
+            // A rebuilt view can ask for a page that was already on its way; the second response
+            // is ignored.
+            loadedHotels.append(page, count);
             // An empty later page adds nothing, but it still goes through the end-of-list check
             // below.
-            if (hotelList.getList().size() > 0) {
-                adapter.addData(hotelList.getList());
-            }
-        }
-        int count = hotelList.getPageTotal();
+            if (page.size() > 0) {
+                adapter.addData(page);
+            }
+        }
         // With pageTotal 3, loading page 3 ends paging; a pageTotal of 0 ends it already on page
         // 1.
-        if (pageIndex >= count)
+        if (loadedHotels.isComplete())
             adapter.loadMoreEnd(false);
     }
 
@@ -309,4 +391,51 @@
         adapter.loadMoreComplete();
         mSwipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * 已显示的酒店数据
+     */
+    private static class LoadedHotels {
+
+        private final List<HotelInfo> hotels = new ArrayList<>();
+        private int lastPage;
+        private int pageTotal;
+
+        boolean isEmpty() {
+            return hotels.isEmpty();
+        }
+
+        boolean contains(int page) {
+            return page <= lastPage;
+        }
+
+        boolean isComplete() {
+            return lastPage >= pageTotal;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        List<HotelInfo> copy() {
+            // An adapter adds later pages to the list it was given, so it must not get this one.
+            return new ArrayList<>(hotels);
+        }
+
+        void replace(List<HotelInfo> page, int total) {
+            hotels.clear();
+            // A first page without a list counts as an empty one.
+            if (page != null) {
+                hotels.addAll(page);
+            }
+            lastPage = 1;
+            pageTotal = total;
+        }
+
+        void append(List<HotelInfo> page, int total) {
+            hotels.addAll(page);
+            lastPage++;
+            pageTotal = total;
+        }
+    }
 }
